The process name lookup depends entirely on the running-process list. If our pid is missing from every scan, it ends up reporting the package name, so a secondary process such as a push process passes for the main one, after several pauses. If the process list is unavailable, the lookup gives null and even the main process is not recognised.

The lookup should give the real name of the current process in both cases, without waiting. Results must not change when the list does contain our entry, and the present last resorts should remain for when no name can be found.

The lookup has one source of truth today, the list that ActivityManager returns, matched on our own pid. When the entry is there, this works and needs no change. The trouble is what happens when the entry is not there, or when there is no list at all. The comment above the loop states the first outcome plainly: up to five scans with a 10 ms pause between them, and on the fifth miss, when i reaches 4, the package name comes back and a missing entry is treated as the main process.

That last resort is a guess, and it is wrong in the case that matters most. An app that asks which process it is in usually does so because it has more than one. In a secondary process whose entry is missing, the guess says the opposite of the truth, and work meant for the main process only probably runs twice. The second outcome errs the other way: when the ActivityManager or its list is null, the method returns null, and by the header's account of how the name is used, a true main process then cannot be identified as such.

There is a source that does not depend on the system's list. A process can always ask the kernel for its own command line through /proc/self/cmdline, and Android sets the first argument there to the process name when it binds an app to the process. The caller already holds a Context, so that binding has normally happened by the time this code runs. I need no permission and no new library for it, only java.io.

I considered reading the command line first and dropping the list altogether. I decide against it because it changes the source for every caller, including those who get a good answer today. The platform also writes the name into an area of limited size, so a very long process name is probably cut there, while the list carries it in full. Keeping the list first means that a found entry gives exactly the name it gives now. Application has a static method for this on newer releases, but I do not know which SDK level the project compiles against, so I leave it alone.

Inside the loop, the right moment for the second source is directly after a scan that misses. If the command line gives a name, the existing non-empty check returns it on the first pass and no pause is spent. If it gives nothing, the loop carries on as before, down to the package name on the fifth miss. I keep that retry because a failed read leaves us exactly where we are today. On the path without a list, the final return hands back whatever the command line gives, which is still null if the read fails.

Take package com.example.app and a process named com.example.app:push whose pid is absent from the list. At present five scans miss, with four pauses of 10 ms between them, and the result is com.example.app, the name of the main process. With the command line consulted, the first scan misses, the read gives com.example.app:push, and that is returned at once. Now take the main process with a null list: at present the result is null, and afterwards it is com.example.app.

The read itself needs a little care. The arguments in that file are separated by NUL bytes, and the space after the name may be filled with more of them, so decoding the whole content and trimming it would be fragile. I read byte by byte and stop at the first NUL or at the end of the file; a condition of greater than zero covers both, since the end is reported as -1. The name is short, so an unbuffered stream is good enough. An empty result becomes null, an IOException is logged and also becomes null, and the stream is closed in a finally block, which makes no assumption about the Java level of the build.

Two comments become false with this and have to follow: the header, which names the list as the only source, and the one above the loop, which says that a miss ends in the package name. The remark at the final return still holds about when that point is reached, but not about the null.

A test should pin down four cases: an entry in the list wins and is returned unchanged; a list without our pid gives the command-line name on the first pass; a null list gives the command-line name as well; and a null Context still gives null. Since the path is fixed, the middle two are best run on a device, from a service declared with its own process, where the expected name is known from the manifest.

@@ -1,7 +1,7 @@
 /*
  * Finds the name of the running process by matching its pid in ActivityManager's list of running
- * app processes. It then uses that name to tell whether code runs in the app's main process, whose
- * name is the package name by default.
+ * app processes, or from /proc/self/cmdline when that list has no answer. It then uses that name to
+ * tell whether code runs in the app's main process, whose name is the package name by default.
  */
 package com.netease.mint.tools;
 
@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
@@ -24,9 +28,9 @@
         String processName = null;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am != null && am.getRunningAppProcesses() != null) {
-            // Scans up to five times with a 10 ms pause between scans. On the fifth miss, when i
-            // reaches 4, it returns the package name, so a missing entry is treated as the main
-            // process.
+            // Scans up to five times with a 10 ms pause between scans. A scan that misses asks
+            // /proc/self/cmdline at once. Only when that gives no name either does the fifth miss,
+            // when i reaches 4, return the package name and so pass for the main process.
             for (int i = 0; ; i++) {
                 for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                     if (info.pid == android.os.Process.myPid()) {
@@ -34,6 +38,9 @@
                         Log.d(TAG, "processName is " + info.processName);
                         break;
                     }
+                }
+                if (TextUtils.isEmpty(processName)) {
+                    processName = readCommandLineName();
                 }
                 if (!TextUtils.isEmpty(processName)) {
                     return processName;
@@ -50,8 +57,37 @@
                 }
             }
         }
-        // Reached only when the ActivityManager or its process list is null, so null is returned.
-        return processName;
+        // Reached only when the ActivityManager or its process list is null.
+        return readCommandLineName();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名
+     * @return 进程名，读取失败或内容为空时返回null
+     */
+    private static String readCommandLineName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL byte or at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (IOException e) {
+            Log.e(TAG, "read cmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
